When a GIF fails to decode, or decodes only partly, nothing tells us why. The decoder records a bare status code. Two read failures go to printStackTrace, and a read exception in readByte is swallowed. Frames whose image data ends early are padded with index 0 pixels and stay silent even when the status is OK. The animated drawable never checks the status, so broken emoticons simply look wrong.

Each point where decoding rejects data, hits a read failure or truncates a frame should log a clear, specific reason through the platform log. Decoding results must stay exactly as they are.

The decoder's error handling is deliberately quiet. Failures set status to STATUS_FORMAT_ERROR and return, and the caller gets that code from read. The only caller I know of, the animated drawable, calls decoder.read(...) without looking at the result. It then asks for getFrameCount and getFrame. A GIF that stops halfway therefore shows fewer frames or damaged ones, and nothing in logcat explains it. The status value 1 cannot tell a bad signature apart from a missing trailer, a truncated color table or an illegal LZW code size.

The existing diagnostics are uneven. readColorTable and readBlock catch exceptions and call e.printStackTrace(), which bypasses the Android log tag system and carries no context, such as how many bytes were expected. readByte catches an exception, sets the status and prints nothing. This is the worst gap, because every header field, block introducer and sub-block size byte is read through it.

decodeImageData has a quieter failure that never touches status at all. Its loop can break early for four reasons: readBlock returns zero or less, a code lies beyond availableCode, the end-of-information code arrives, or the table is full at MAX_STACK_SIZE. After the loop, every pixel from pixelIndex up to npix is set to 0. readFrame then goes on and stores a frame that looks valid. For a 10x10 frame (npix 100) whose sub-blocks run out after 60 pixels, the present code returns STATUS_OK with 40 pixels painted in palette entry 0, or left transparent if that entry is zero. Nothing records that it happened.

I want one tagged warning at each of these points, using android.util.Log with a private TAG of "GifDecoder". The file already depends on the Android framework through Bitmap, so this is the platform's own logging and not a new library. It also makes the output filterable. I will use Log.w rather than Log.e. A corrupt image is a content problem, not a crash, and the decoder keeps whatever it managed to decode.

I considered putting everything behind one helper that sets the status and logs. That would touch the same places and add indirection to a file that writes status = STATUS_FORMAT_ERROR inline everywhere. The truncation case in decodeImageData also does not set status at all. I will keep the inline style and place a Log.w call next to each existing status assignment.

The two printStackTrace calls become Log.w calls that pass the exception along, so the stack trace still reaches the log, now under the tag and with a message. For the color table, the message gives ncolors. For sub-blocks, it gives blockSize, the announced length. The short-read branches in both methods get their own message with expected and actual byte counts. A short read without an exception is precisely the case that is invisible today.

readByte's catch gets a Log.w with the exception. The return value of 0 and the status assignment stay as they are, so the comment above it about passing on -1 and returning 0 remains true.

In readHeader, the signature check and the logical screen size check sit close together, and both get messages. The signature message includes the six characters read, and the size message includes logicalWidth and logicalHeight. A zero or -1 width is then easy to tell apart from an area overflow. In readFrame, the descriptor check logs the frame index and the four descriptor values. The missing color table check also reports hasLocalColorTable, because a failed local table read leaves activeColorTable null as well. In that case readColorTable will already have logged the short read.

For frame numbering inside readFrame and decodeImageData, I can use frameCount directly. readFrame increments frameCount only after decodeImageData and skipBlock succeed, so during decoding frameCount is the zero-based index of the frame being processed. This is consistent with getFrame's indexing. For the truncation warning, I log pixelIndex, npix, the last code read and availableCode. Those two values tell the four break reasons apart well enough. If code equals the end code, the stream ended the image early. If code is greater than availableCode, the code was illegal. If availableCode has reached 4096, the table was full. Otherwise the data blocks ran out. The variable code is declared before the loop and is still in scope after it, so no extra tracking state is needed inside the loop. A well-formed frame never triggers this warning, because the loop ends when pixelIndex reaches npix before any end code is read.

In readContents, the default branch sees two different situations. One is -1 from end of stream, meaning the trailer byte 0x3b never came. The other is an unexpected byte. I will phrase them differently and include the frame count in both. Take a file with three good frames followed by a stray 0x00 instead of the trailer. Today read returns 1 and three frames are kept, with no message. With the change, it logs "Unexpected block introducer 0x0 after 3 frames" and still returns 1 with three frames. Finally, read gets a single summary line when isError() is true at the end, giving the final status and frame count. That also covers the STATUS_OPEN_ERROR path for a null stream, which otherwise has no site of its own.

A few edge cases matter. readByte returns 0 on an exception, so a throwing stream in readContents produces the readByte warning and then the unexpected-introducer warning for 0x0. That is two lines for one fault, but both are accurate. A stream that keeps throwing cannot flood the log, because readContents stops once isError() is true. Inside decodeImageData, the readBlock that fails returns zero and the loop breaks, so there is at most one truncation warning per frame. None of the new code changes status values, returned tables, frame counts, delays or pixels. Only log output changes, and the two stack traces move from stderr to the log.

A test should decode a handful of crafted streams and assert that the return value, getFrameCount and the pixels of getFrame are the same as before. The streams are a valid GIF, one truncated inside a frame's image data, one with a missing trailer and one with a bad signature. Where the test environment captures android.util.Log output, it should also check that the truncated stream produces exactly one frame-truncation warning naming frame 0 and the pixel counts. It should also check that the valid GIF produces no warnings at all.

@@ -10,6 +10,7 @@
 package net.vallanex.view.bbs;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.huawei.android.hms.agent.common.IOUtils;
 
@@ -20,6 +21,10 @@
  * Class GifDecoder - Decodes a GIF file into one or more frames.
  */
 public class GifDecoder {
+    /**
+     * Log tag for decoding diagnostics.
+     */
+    private static final String TAG = "GifDecoder";
     /**
      * File read status: No errors.
      */
@@ -263,11 +268,12 @@
                 n += count;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read color table of " + ncolors + " colors", e);
         }
         // A short read, including one cut off by an exception, leaves n below nbytes, records a
         // format error and returns a null table.
         if (n < nbytes) {
+            Log.w(TAG, "Color table truncated: expected " + nbytes + " bytes, got " + n);
             status = STATUS_FORMAT_ERROR;
         } else {
             // The table always has 256 entries, so any byte-sized pixel index is in range; entries
@@ -314,6 +320,10 @@
         } else {
             status = STATUS_OPEN_ERROR;
         }
+        if (isError()) {
+            Log.w(TAG, "GIF read finished with status " + status + " after " + frameCount
+                    + " frames");
+        }
         // The stream is closed on every path, including after errors.
         IOUtils.close(is);
         return status;
@@ -341,6 +351,7 @@
         // The minimum code size must be below 12 so codes stay within the 4096-entry table; the -1
         // returned at end of stream also fails here.
         if (data_size < 0 || data_size >= 12) {
+            Log.w(TAG, "Invalid LZW minimum code size " + data_size + " in frame " + frameCount);
             status = STATUS_FORMAT_ERROR;
             return;
         }
@@ -484,6 +495,14 @@
             mainPixels[pixelIndex++] = pixelStack[--top$];
         }
 
+        // A stop before the last pixel is logged with the last code read and the next free code,
+        // which tell an early end code, an illegal code, a full table and missing data apart.
+        if (pixelIndex < npix) {
+            Log.w(TAG, "Frame " + frameCount + " image data stopped after " + pixelIndex + " of "
+                    + npix + " pixels (last code " + code + ", next free code " + availableCode
+                    + ")");
+        }
+
         // Pixels not reached because decoding stopped early are set to index 0.
         for (int i = pixelIndex; i < npix; i++) {
             mainPixels[i] = 0; // clear missing pixels
@@ -502,6 +521,7 @@
             // exception records a format error and returns 0.
             curByte = input.read();
         } catch (Exception e) {
+            Log.w(TAG, "Failed to read from GIF stream", e);
             status = STATUS_FORMAT_ERROR;
         }
         return curByte;
@@ -523,6 +543,8 @@
         // keeps npix and the pixel array sizes within int range.
         if (frameX < 0 || frameY < 0 || frameWidth < 0 || frameHeight < 0
                 || (long) frameWidth * frameHeight > Integer.MAX_VALUE) {
+            Log.w(TAG, "Invalid image descriptor for frame " + frameCount + ": position "
+                    + frameX + "," + frameY + ", size " + frameWidth + "x" + frameHeight);
             status = STATUS_FORMAT_ERROR;
             return;
         }
@@ -557,6 +579,8 @@
         }
 
         if (activeColorTable == null) {
+            Log.w(TAG, "No color table available for frame " + frameCount
+                    + " (local table flag " + hasLocalColorTable + ")");
             status = STATUS_FORMAT_ERROR; // no color table defined
         }
 
@@ -623,11 +647,12 @@
                     n += count;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to read data sub-block of " + blockSize + " bytes", e);
             }
             // 错误的BLOCK
             if (n < blockSize) {
                 // Fewer bytes than the size byte announced records a format error.
+                Log.w(TAG, "Data sub-block truncated: expected " + blockSize + " bytes, got " + n);
                 status = STATUS_FORMAT_ERROR;
             }
         }
@@ -695,6 +720,13 @@
                     break;
 
                 default:
+                    if (code == -1) {
+                        Log.w(TAG, "GIF stream ended before the trailer after " + frameCount
+                                + " frames");
+                    } else {
+                        Log.w(TAG, "Unexpected block introducer 0x" + Integer.toHexString(code)
+                                + " after " + frameCount + " frames");
+                    }
                     status = STATUS_FORMAT_ERROR;
             }
         }
@@ -733,6 +765,7 @@
 
         // 签名须以"GIF"开头
         if (!id.startsWith("GIF")) {
+            Log.w(TAG, "Missing GIF signature, header was \"" + id + "\"");
             status = STATUS_FORMAT_ERROR;
             return;
         }
@@ -743,6 +776,7 @@
         // rejected, since setPixels allocates logicalWidth*logicalHeight ints.
         if (logicalWidth <= 0 || logicalHeight <= 0
                 || (long) logicalWidth * logicalHeight > Integer.MAX_VALUE) {
+            Log.w(TAG, "Invalid logical screen size " + logicalWidth + "x" + logicalHeight);
             status = STATUS_FORMAT_ERROR;
             return;
         }
